Data collection can only be decided once, when the config object is built from saved preferences or the manifest. An app that asks the user for consent after startup has no way to switch collection on or off, and no way to make that choice stick for the next launch. The config should accept a runtime change that takes effect at once, is saved so the next construction honours it, and is safe to call from any thread.

Right now the constructor works out `enabled` in a fixed order and stores it in `dataCollectionEnabled`. A boolean stored under "firebase_data_collection_default_enabled" in the preferences file wins. Failing that, a manifest meta-data entry with the same key decides. Failing both, the value is true. The field is final and nothing in the class ever writes the preference. So the highest-priority source can only be filled by something outside this class. The decision is frozen for the life of the object, and a consent screen shown after startup cannot change it.

The constructor already defines where a lasting override belongs: the preference key it checks first. So the runtime switch should write that same key with `putBoolean`, which is the same type `getBoolean` reads back. The next construction then picks the value up with no change to its own logic. I am not adding a second key or a separate store, because that would split the lookup order in two. Manifest meta-data cannot be written at runtime, so the preferences are the only sensible place. The change also updates the in-memory flag, so the current instance sees the new value immediately.

For that, `dataCollectionEnabled` cannot stay final. I keep its name and keep it public, since other code probably reads the field directly, and make it volatile. A write from one thread is then visible to readers on other threads without any locking on the read side. Reading it is unaffected. It simply becomes assignable. The constructor's local `sharedPreferences` has to outlive the constructor, so I keep it in a private final field assigned next to the existing field assignment. Since the local has the same name, the assignment reads `this.sharedPreferences = sharedPreferences`.

The setter is synchronized. Two concurrent calls then cannot leave the stored preference and the in-memory flag disagreeing about which value came last. I use `apply()` rather than `commit()`. The SharedPreferences object updates its in-memory map at once, so a new instance built in the same process already sees the value. The disk write happens in the background, which keeps the call cheap enough for the main thread. `settingsProvider` is never called from this class today, and I don't want to guess its API, so the change does not notify it. Callers who need to republish can do so after calling the setter. The header comment says the result is fixed in a final field. That stops being true, so I rewrite it to describe the runtime override and its persistence.

Two examples. The manifest sets the key to false and no preference is stored. Today the object reports false, and it keeps reporting false on every launch, with no way out. With the new setter, `setDataCollectionEnabled(true)` makes the field true at once and stores true. On the next construction `sharedPreferences.contains` succeeds, so the result is true and the manifest is never consulted. Second case: with neither source present the value is true. Calling the setter with false makes the field false and stores false, so later constructions also start disabled instead of falling back to the default of true.

A test should check four things. The setter changes `dataCollectionEnabled` immediately. A new instance built with the same name reads back the stored value, overriding a manifest entry. An instance built with a different name is unaffected, since the file name includes `name`. When nothing has been set, the construction order still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Decides once, at construction, whether data collection is on. A value saved in preferences wins,
+ * Decides at construction whether data collection is on. A value saved in preferences wins,
  * then an entry in the app's manifest meta-data, and otherwise collection stays enabled. The
- * result is fixed in a final field.
+ * result can be changed later at runtime; the new value takes effect at once and is saved to the
+ * same preferences, so later constructions with the same name start from it.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 
 public final class DataCollectionConfig{
     public final ConfigPublisher settingsProvider;
-    public final boolean dataCollectionEnabled;
+    // volatile so a runtime change is seen by readers on any thread
+    public volatile boolean dataCollectionEnabled;
+    private final SharedPreferences sharedPreferences;
 
     public DataCollectionConfig(final Context ctx, final String name, final ConfigPublisher settingsProvider) {
         // The preferences live in device-protected storage, so they can be read before the user
@@ -47,6 +50,17 @@
                 // missing package info keeps collection enabled
             }
         }
+        this.sharedPreferences = sharedPreferences;
+        this.dataCollectionEnabled = enabled;
+    }
+
+    /*
+     * Switches data collection on or off for this instance and stores the choice under the key the
+     * constructor checks first, so it outranks the manifest entry from the next construction on.
+     */
+    public synchronized void setDataCollectionEnabled(final boolean enabled) {
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        sharedPreferences.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
         this.dataCollectionEnabled = enabled;
     }
 }
